Error responses with an imperfect body lose more than they should. If the body is not JSON, or a single member has the wrong type, APIError.fromResponse discards everything, including the HTTP status, and reports httpCode 0. A JSON null ends up as null in the resulting APIError. getDataValue also returns values of the wrong type, which then crash the caller.

An unusable part should cost only that part. The status should always be kept, readable members should survive, and null or mistyped members should take their defaults. getDataValue should return the default when a text, boolean or number default meets another kind of value.

fromResponse binds the whole error body to APIError in one gson.fromJson call and sets httpCode only after that call succeeds. The catch block then replaces everything with a fresh APIError(), and its own comment says that this leaves httpCode at 0. So the status is lost whenever the body cannot be parsed, although response.code() never depended on the body. This matters because APIErrorException passes apiError.httpCode on to its superclass, so a gateway failure with an HTML page reaches the rest of the program as status 0.

The all-or-nothing binding has a second cost. Take a 422 response with the body {"code":"ERR_MAX_GOALS","message":{"title":"Too many"}}. Gson expects a string for message, finds an object and throws, so the present lines return an APIError with an empty code and httpCode 0. CreateSavingsGoalViewModel asks whether the error matches ERR_MAX_GOALS, and it gets the wrong answer although the server sent exactly that code. With the new lines the same body gives code "ERR_MAX_GOALS", an empty message and httpCode 422.

A quieter problem is JSON null. Gson sets fields by reflection and ignores Kotlin nullability, so {"data":null} parses without an exception and leaves null in data. getDataValue starts with data.isEmpty() and no safe call, so the next lookup throws a NullPointerException far from the response that caused it. A null code or message slips through in the same way. Each member therefore needs its default applied at the point where it is read.

I solve this by parsing the body to a JsonObject first and then reading code, message and data one at a time. The starting value is an APIError that holds only the response status, and a readable body is copied over it. If errorBody() is absent, the text is empty, or the parse throws, that starting value is returned as it is. Setting httpCode in the catch block as well would be a smaller change, but it would still throw away a good code because of a bad message, and it would do nothing about null.

Each member still goes through Gson, with String or HashMap as the target type, and I do not check the JSON types by hand. That keeps the conversions callers rely on today: a numeric code such as 404 still becomes "404", numbers inside data still become Double, and nested objects still become Gson's own maps. A raw HashMap is enough as the target, because Gson then reads the values as plain objects, just as it does for Any.

The FieldNamingPolicy setup loses its purpose here. It only affects reflective binding of class fields, its comment gives http_code as the example, and the parsed httpCode was overwritten with the response status anyway. The three members that remain are single lowercase words, so the policy never changed their names. A plain Gson() does the job, and a malformed http_code in the body can no longer spoil the rest.

getDataValue has the same weakness one level down. The cast in data.get(key) as? T is unchecked because T is erased, so it never fails and any non-null value passes through. If the upgrade message arrives as the number 5, the method returns the Double 5.0 for the default "", and the String cast in MoveMoneyApiErrorHandler throws a ClassCastException before ifEmpty runs. With the new check, a String default accepts only a String, so that caller gets "" and carries on.

Numbers need care. Gson stores 12 as the Double 12.0, and callers pass both -1 and 0.0 as defaults. Comparing the value's class with the default's class would reject every Int lookup, which would be a serious regression. So any Number is accepted for a Number default and returned unconverted. Kotlin unboxes an Int result through Number, so an Int caller still receives 12. I do not convert to the default's class, because that would silently truncate 12.5 for a caller that asked for a general Number.

For any other default, such as a list, a map or null, the value passes through as it does now. Gson chooses its own collection classes, so a strict class test could reject perfectly good data. One caller-visible consequence remains: code that deliberately passes a String default but expects an arbitrary object now gets the default. That is probably not done anywhere, but the lookups in InsufficientFundsHelper are worth checking. Any code that treats httpCode 0 as a sign of an unreadable body should be checked too.

Tests should pin down an HTML body with status 502, an empty body, a JSON array as the body, the mistyped message above, and null for each of the three members. In all of these httpCode must equal the response status, and each unusable member must have its default while its neighbours keep their values. For getDataValue, I would cover a number behind a String default, a string behind a Boolean default, the Int lookup of 12, and a nested object behind a map default.

@@ -1,9 +1,10 @@
 package me.greenlight.platform.networking.exceptionhandling.data
 
 import android.text.TextUtils
-import com.google.gson.FieldNamingPolicy
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.IOException
+import java.lang.reflect.Type
 import retrofit2.Response
 
 /**
@@ -17,13 +18,29 @@
         ) {
 
     /**
-     * This will allow fetching of the data values based on key
+     * This will allow fetching of the data values based on key. A text, boolean or number default
+     * is also returned when the value found is of another kind.
      */
     fun <T> getDataValue(key: String, defaultValue: T): T {
         // Returns defaultValue when the key is absent or mapped to null.
         if(data.isEmpty() || !data.containsKey(key))
             return defaultValue
-        return data.get(key) as? T ?: defaultValue
+        val value = data.get(key)
+        return if (isSameKind(value, defaultValue)) value as? T ?: defaultValue else defaultValue
+    }
+
+    /**
+     * This will tell whether a data value can be returned in place of the default value
+     */
+    private fun isSameKind(value: Any?, defaultValue: Any?): Boolean {
+        // Gson reads every JSON number in data as Double, so a number default accepts any Number.
+        // Other defaults are not checked, because Gson picks its own list and map classes.
+        return when (defaultValue) {
+            is String -> value is String
+            is Boolean -> value is Boolean
+            is Number -> value is Number
+            else -> true
+        }
     }
 
 
@@ -46,25 +63,42 @@
 
 
         /**
-         * This will provide the APIError object information from the response object
+         * This will provide the APIError object information from the response object. The httpCode is
+         * always the response status, and each member the body does not properly supply keeps its default.
          */
         fun fromResponse(response: Response<*>): APIError {
 
-            var error: APIError
-            // Maps snake_case JSON keys to camelCase fields, so "http_code" fills httpCode.
-            val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+            // The status comes from the response itself, so it is kept whatever the body holds.
+            var error = APIError(httpCode = response.code())
+            val gson = Gson()
 
             try {
-                error = gson.fromJson<APIError>(response.errorBody()?.string(), APIError::class.java) ?: APIError()
-                // The response status always replaces any httpCode parsed from the body.
-                error.httpCode = response.code()
-
+                val body = gson.fromJson<JsonObject>(response.errorBody()?.string(), JsonObject::class.java)
+                if (body != null) {
+                    error = error.copy(
+                            code = readField(gson, body, "code", String::class.java, error.code),
+                            message = readField(gson, body, "message", String::class.java, error.message),
+                            data = readField(gson, body, "data", HashMap::class.java, error.data)
+                    )
+                }
             } catch (ignored: Exception) {
-                // A body that cannot be read or parsed yields an empty APIError with httpCode 0.
-                error = APIError()
+                // A body that cannot be read, or is not a JSON object, leaves only the status set.
             }
 
             return error
+        }
+
+        /**
+         * This will read one member of the error body, or provide the default value when that member
+         * is missing, null or of the wrong type
+         */
+        private fun <T : Any> readField(gson: Gson, body: JsonObject, name: String, type: Type, defaultValue: T): T {
+            return try {
+                gson.fromJson<T>(body.get(name), type) ?: defaultValue
+            } catch (ignored: Exception) {
+                // Only this member is given up, the others are read on their own.
+                defaultValue
+            }
         }
 
         fun isCacheMiss(code: Int): Boolean {
